The share list has no way to stop taps while something is already in progress. A second tap on a card publishes the same post again, and nothing shows that the cards are busy. Callers need a way to pause and resume the cards, with the paused state visible.

Right now every card gets a click listener in onBindViewHolder. Each tap checks mNetwork.isLoggedIn() and then either calls mNetwork.makePost(mListener, ...) or mNetwork.openLogin(mListener). Nothing between one tap and the next records that a post or login is already running. With two posts listed, tapping card 0 twice quickly calls makePost twice with the same SocialPost. Tapping while logged out can open the login twice. The card looks the same the whole time.

I want the adapter to hold an enabled state that the owner controls. The owner is the share dialog, which is already the SocialEventListener. It learns when a post or login finishes, so it knows when to turn taps back on. The adapter cannot know when makePost completes.

I considered making the adapter disable itself inside onClick, but then it depends entirely on the caller to re-enable it. Any path that misses a callback leaves the list stuck. A plain setter, setPostingEnabled, defaulting to enabled, keeps today's behaviour for the existing caller. That caller only constructs the adapter and calls setNetwork.

The setter stores the flag and calls notifyDataSetChanged so visible rows rebind. If the value does not change, it returns early to avoid a pointless full refresh. If no network is set yet, getItemCount still reports zero, so the refresh binds nothing and stays safe.

In onBindViewHolder each card gets setEnabled(mPostingEnabled), so a disabled CardView does not perform clicks. It also gets an alpha of 1f when enabled and 0.5f when disabled, so the paused state is visible. The click handler also returns early when the flag is false. This covers a tap that lands between the flag changing and the rebind. It applies to both branches, so login is blocked as well as posting while disabled.

A test should check three things. With posting disabled, clicking a bound card reaches neither makePost nor openLogin. After re-enabling, a click behaves exactly as before. A freshly built adapter starts enabled with alpha 1f.

@@ -25,11 +25,20 @@
 	SocialNetwork mNetwork;
 
 	private Context mContext;
+	private boolean mPostingEnabled = true;
 
 	public FacebookShareRecyclerAdapter(SocialEventListener listener, Context context) {
 		super();
 		mListener = listener;
 		this.mContext = context;
+	}
+
+	public void setPostingEnabled(boolean enabled) {
+		if (mPostingEnabled == enabled) {
+			return;
+		}
+		mPostingEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,9 +53,15 @@
 		// Each row is read straight from mNetwork's post list at bind time, and read again on
 		// click using the position captured at bind.
 		holder.mMessageTextView.setText(((SocialPost) mNetwork.getSocialPosts().get(position)).getName());
+		// Cards are dimmed and ignore taps while posting is disabled.
+		holder.mCardBackground.setEnabled(mPostingEnabled);
+		holder.mCardBackground.setAlpha(mPostingEnabled ? 1f : 0.5f);
 		holder.mCardBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!mPostingEnabled) {
+					return;
+				}
 				// Login state is checked on every tap, so a tap before login opens the login, and
 				// a later tap makes the post.
 				if (mNetwork.isLoggedIn()) {
